When the order detail request on the waiting-for-evaluation screen fails, the user sees only a brief toast and is left on a blank page. If the reply succeeds but carries no data, nothing is said at all. In both cases the only option is to leave and open the screen again.

While the page is still empty, a failed load should stay visible with its reason and let the user either load again in place or close the screen. A page that already shows its products must keep them and only report the message. An order without products still closes the screen.

The screen has one job, to show the products of one order, and everything on it comes from a single query. The reply therefore decides whether the page is useful or blank. Today the callback has two endings that leave it blank. In onFail the progress indicator is hidden and e.getMessage() goes into a toast. In onSuccess, a reply that reports success but has null data hides the progress and does nothing more, which the comment there admits by saying the screen stays empty.

The root of the problem is that a toast is the wrong carrier for this outcome. It disappears by itself, while the state it describes stays. A few seconds later the user looks at a page with no store, no time and no products, and nothing on it says why or offers a next step. The null data ending is worse, because there was never a message. Most failures of a mobile request are transient, so a second attempt is often all that is needed.

I want both endings to pass through one method, handleLoadFailure, which takes the text to show. Keeping the decision in one place matters because there are already two routes into onFail: the network layer calls it, and the success handler calls it with a KidException built from bean.getErrmsg(). The null data branch becomes a third way to fail, and it would be easy to treat it slightly differently by accident if each branch built its own response.

For the visible part I choose a platform AlertDialog with a retry button and a close button. The alternative is an error view inside the page, which would look more integrated, but it needs a new element in the layout and a matching bound field, and the change would no longer stay within this class. Closing the screen on every failure, as the class already does for an order with no products, would be consistent but harsh, since it discards the deal code the user arrived with over one dropped connection. Retrying silently in the background would hide a lasting error behind an endless progress indicator.

Retry simply calls loadData again. The class comment describes that method as the one that sends the detail query from the fields initView has set, and those fields are still in place while the activity is alive. The request callback is the same, so a second failure ends in the same dialog with its own message, and a second success ends in bindData. I see no need for an attempt limit, because each attempt takes a deliberate tap.

Not every failure happens on an empty page. The success callback receives an isCached flag, so a cached reply can probably fill the screen before a fresh one arrives or fails. Offering to close a page the user is already reading would be a step backwards. I keep a boolean, detailShown, that bindData sets as its last statement, after the adapter has been notified. Once it is true, handleLoadFailure only shows a toast, which is what onFail does now. A late reply with null data, silent today, also gets a toast in that state, and the products stay where they are.

The window's lifetime needs care, because a dialog is attached to it and a toast is not. The class comment says an incoming event of type 1 closes the screen, and that can happen while a request is still running. If the failure arrives between finish and destruction, showing a dialog would risk a bad window token or a leaked window. So handleLoadFailure also falls back to the toast when isFinishing() or isDestroyed() is true. The second check covers a recreation such as a rotation, where the activity is destroyed without finishing.

The opposite order is possible too: the dialog is up and the activity goes away beneath it. onDestroy therefore dismisses it first, through a small helper that also sets the field to null. Dismissing does not trigger the cancel listener, so tearing the screen down does not run the listener that closes it.

The null field serves a second purpose. AlertDialog delivers button clicks through its handler, so a tap can still be queued when the activity is destroyed, or two quick taps can both be queued. retryLoad returns at once if loadFailedDialog is null, and otherwise clears it before loading. The first tap starts one request, a second tap does nothing, and a tap that outlives the activity never reaches an orderRequest that onDestroy has cleared.

The back key deserves a decision of its own. If it merely removed the dialog, the user would be back on the blank page this change is meant to abolish. I treat cancelling as choosing to close, so it finishes the activity just as the close button does. Touches outside the dialog are a different matter: they are often accidental, and by default they would cancel it and therefore close the screen. I turn that off, so leaving always takes a clear action.

The message can be missing. A KidException made from a reply with no errmsg probably carries null, and today that null goes straight to the toast. A dialog with no text and two buttons would be baffling, so an empty or null message is replaced with 待评价信息获取失败. The null data branch passes null on purpose and receives the same wording, which describes it accurately.

Take a first load whose reply reports failure with errmsg 系统繁忙. Under the present lines onFail hides the progress, toasts 系统繁忙, and the page stays blank. Under the new lines the progress is hidden in the same way, detailShown is false, and a dialog shows 系统繁忙 with 重试 and 关闭. Now take a successful reply whose getData() is null. At present the progress disappears without a word. Afterwards the dialog appears with 待评价信息获取失败, and a tap on 重试 sends the query once more.

What callers rely on does not move. The activity is reached through the route nrevaluatingproducts, which maps to the class itself, so its name and the way it is launched have to stay, and no bound view is added or renamed. What someone will notice is that a failure on an empty page is now a dialog rather than a toast, and that a successful reply with null data is no longer silent. The class comment still speaks of reporting the error as a toast, so it has to describe the new behaviour, including that onDestroy also takes the dialog down.

A test should pin down the decision rather than the dialog's appearance. With a fake reply, a failure on an empty page should show the dialog with the given text, and null data should show it with the fallback text. A failure after bindData should leave the list alone and show no dialog. Retry should cause exactly one further query even when tapped twice, while close and the back key should both finish the activity. Finally, a failure that arrives after finish() should show no dialog, and destroying the activity while the dialog is up should dismiss it.

@@ -2,14 +2,19 @@
  * Shows the products of one order that are waiting for evaluation, fetched by the deal code passed
  * in the launching intent. initView binds the views, registers for events, reads the code and
  * builds the list adapter and request client; loadData relies on those fields to send the detail
- * query. Its callback either fills the store header and product list through bindData or reports
- * the error as a toast. An order with no products closes the screen, and so does an incoming event
- * of type 1. onDestroy cancels any pending request and undoes both the view binding and the event
- * registration.
+ * query. Its callback either fills the store header and product list through bindData or hands the
+ * error to handleLoadFailure. While the screen is still empty, that puts up a dialog which offers
+ * to load again or to close the screen; once products are shown, the error is only a toast. An
+ * order with no products closes the screen, and so does an incoming event of type 1. onDestroy
+ * takes down the dialog, cancels any pending request and undoes both the view binding and the
+ * event registration.
  */
 package com.quarinex.freshlegend.order.order.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +81,18 @@
 
     private OrderHttpClient orderRequest;
 
+    /**
+     * Set once bindData has filled the screen. From then on a failed reply must not offer to close
+     * a page the user can already work with.
+     */
+    private boolean detailShown;
+
+    /**
+     * The dialog for a failed load, or null while none is up. Kept so onDestroy can take it down
+     * before the window goes away.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.order_activity_wait_evalute;
@@ -139,10 +156,12 @@
                 // progress indicator is hidden and the message is shown in one place.
                 if (bean.isSuccess()) {
                     FLWaitEvaluteActivity.this.hideLoadingProgress();
-                    // A successful reply with no data only hides the progress, and the screen
-                    // stays empty.
                     if (bean.getData() != null) {
                         bindData(bean.getData());
+                    } else {
+                        // Success without data brings as little to show as a failure does, so it
+                        // is treated as one. There is no message to pass on.
+                        handleLoadFailure(null);
                     }
                 } else {
                     onFail(new KidException(bean.getErrmsg()));
@@ -153,7 +172,7 @@
             public void onFail(KidException e) {
                 super.onFail(e);
                 FLWaitEvaluteActivity.this.hideLoadingProgress();
-                ToastUtils.showToast(e.getMessage());
+                handleLoadFailure(e.getMessage());
             }
         });
 
@@ -174,12 +193,102 @@
         ImageLoaderUtils.displayMedium(ivStorelogo, data.getStoreLogo(), storeLogoOptions);
         adapter.setDataList(data.getProductList());
         adapter.notifyDataSetChanged();
+        detailShown = true;
+
+    }
+
+    /**
+     * Common end of every load that brings nothing to show. An empty screen gets the dialog with a
+     * way to try again; a filled one keeps its content and only reports the message.
+     *
+     * @param message text of the failure, null or empty when there is none
+     */
+    private void handleLoadFailure(String message) {
+
+        String text = TextUtils.isEmpty(message) ? "待评价信息获取失败" : message;
+
+        // The screen can be closed while the request is still running. A dialog must not be
+        // attached to a window that is going away, so that case gets the toast as well.
+        if (detailShown || isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(text);
+            return;
+        }
+
+        showLoadFailedDialog(text);
+
+    }
+
+    /**
+     * Shows the reason of a failed load and lets the user load again or close the screen.
+     */
+    private void showLoadFailedDialog(String text) {
+
+        dismissLoadFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog. Only an empty page lies behind it, so this closes the
+        // screen just as the button does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        loadFailedDialog = builder.create();
+        // A stray touch beside the dialog would otherwise cancel it and close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+
+    }
+
+    /**
+     * Sends the detail query again after the user asked for it in the dialog.
+     */
+    private void retryLoad() {
+
+        // Clicks arrive through a handler. The field is null when an earlier tap was already
+        // served or the screen has been destroyed, and then there is nothing to load.
+        if (loadFailedDialog == null) {
+            return;
+        }
+
+        dismissLoadFailedDialog();
+        loadData();
+
+    }
+
+    /**
+     * Takes the dialog down if it is up. Dismissing does not count as cancelling, so the screen
+     * itself stays open.
+     */
+    private void dismissLoadFailedDialog() {
+
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also clears the field, so a tap on retry that is still queued is ignored.
+        dismissLoadFailedDialog();
         unbinder.unbind();
         // The null check covers initView returning before the client was created; nulling the
         // field afterwards keeps it from being reused.
